Tapping a slot or a grid cell in the picker tests only works when that item happens to fall inside the first screenful that gets laid out. A slot far along the slot list, or a file far down a full gallery, crashes the helper with a bare NullPointerException. Taps should reach any position, and a real failure should say what is missing.

Both `tapSlot` and `tap` lay the RecyclerView out in a fixed box, 1000 by 200 for the slot list and 1080 by 1600 for a grid. They then ask `findViewHolderForAdapterPosition` for the wanted position and click its item view. A RecyclerView only binds holders for the items that fit in the laid-out area. So when the position lies past that area, the lookup returns null and the call on `itemView` throws a NullPointerException. For example, in a grid of many files, a file at position 40 whose cell sits well below the 1600-pixel edge has no holder, and `tap` dies before it clicks anything. The same happens to `tapSlot(editor, 9)` on a template whose tenth slot thumb lies beyond 1000 pixels of the slot list. The test's real intent, to tap that cell, is valid, and a person would simply scroll to it first.

So I call `scrollToPosition` with the wanted position just before the existing measure and layout calls. `RecyclerView.onLayout` always runs a layout pass, and the layout manager applies the pending scroll position during that pass, so the item is bound by the time the lookup runs. I considered enlarging the layout box instead, but no fixed size covers every gallery, and a huge box would bind every cell. That changes what the adapter sees compared with real use. Scrolling matches what a user does.

The lookup can still come back null for a real reason, for example when the adapter does not hold that slot at all. Then I want a clear message rather than an NPE, so I assert the holder is non-null, using `assertTrue` with a message in the same style as the existing "in the grid" check. Items that are already on screen behave as before: scrolling to a visible position leaves it laid out, and the click and the looper idling stay the same. After a `tap`, the grid stays scrolled, but each later `tap` scrolls again to its own position, so order does not matter.

A test that fills a grid with enough files to push one past the first screen, then taps that last file, should now select it instead of throwing.

@@ -27,9 +27,12 @@
     /** Taps slot's thumb (a position of the slot list): an empty slot's picker that opens, null for a filled slot, whose menu opens. */
     static PickerFragment tapSlot(EditActivity editor, int slot) {
         RecyclerView slots = editor.findViewById(R.id.qf);
+        slots.scrollToPosition(slot);
         slots.measure(0, 0);
         slots.layout(0, 0, 1000, 200);
-        slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.uo).performClick();
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(slot);
+        assertTrue("slot " + slot + " laid out in the slot list", holder != null);
+        holder.itemView.findViewById(R.id.uo).performClick();
         ShadowLooper.idleMainLooper();
         Fragment picker = editor.getSupportFragmentManager().findFragmentByTag(PickerFragment.class.getName());
         return (PickerFragment) picker;
@@ -80,10 +83,13 @@
             }
         }
         assertTrue(path + " in the grid", position >= 0);
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1600);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(path + " laid out in the grid", holder != null);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 }
